The Mine tab tests in MineTest pick the row to tap by its position, so a line such as `mine.tap(3)` does not say which row it means, and moving a row makes unrelated tests tap the wrong one. The contact-us test also has to bypass the tap helper, because that helper always idles afterwards. Tests should be able to name the row they tap by the title on screen, and to tap without idling. A title that matches no single row should fail with a message showing the titles present. Keep every existing check, including the row order.

The `tap` helper takes an `Int`, clicks `rows()[row]` and then calls `AppLauncher.idle()`. Every test that uses it therefore carries knowledge of the list order. `mine.tap(3)` means the account row and `mine.tap(4)` means the version row, but only a comment or the following assertion tells me so. The header test asserts the order once, with the six titles from "联系我们" to "隐私政策", and the other tests silently depend on that same order.

The cost appears when the order changes. Suppose "账号设置" and "版本更新" swap places. The order assertion fails, which is right, but `mine.tap(3)` now clicks the version row, and the next assertion compares "您还没有登陆" with whatever that row toasts, probably "当前已是最新版本". That failure reads like a broken sign-in check, although only the layout moved. With a lookup by title, `mine.tap("账号设置")` still reaches the account row, and only the order assertion complains.

There is a second awkwardness in the contact-us service page test. It has to look at the `WebView` after the click but before posted work runs, so it cannot use `tap` and writes `mine.rows()[0].performClick()` by hand, twice. If I convert `tap` to titles and leave those two calls alone, position 0 stays hard-coded in exactly the test that is hardest to read. So the helper also needs a way to leave the looper alone. I give it an `idle` parameter with default `true`, which keeps the usual click-then-idle behaviour for all the other calls.

I considered named constants for the positions, such as a number for the account row. They would make the calls readable, but they would still have to be kept in step with the list, and a wrong number would still click a neighbouring row. The title is what a user reads before tapping, and the header test already extracts it from the row views. An overload that keeps the `Int` form beside the title form is no better, because it invites new tests to use positions again.

Reading the title means walking the row layout: the first child of the row is a group, and the second child of that group is the title. The header test does this inline today. I move that walk into a `titleView` extension on `View`, so that the header test and the lookup share one description of the layout. The header test still gets `TextView` objects, so its text comparison and its `isShown` check work on the same views as before.

The lookup has to be strict. If it took the first match, a duplicated title would pass unnoticed, so I use `singleOrNull` and throw an `AssertionError` for both no match and several matches. The message contains the requested title and the titles that are attached. This matters because `rows()` only maps over the children that the list currently has. A row that does not fit on the screen gives an index error or a wrong row today, depending on its position, whereas the new message shows directly which titles are there.

For a concrete case under the current order, `mine.tap(1)` clicks the second attached row and idles, and `mine.tap("意见反馈")` clicks that same row and idles, so the following intent assertions see the same thing. In the contact-us test, `mine.tap("联系我们", idle = false)` clicks the row that `mine.rows()[0]` returns and then returns without idling, so the added `WebView` can still be read with its width of 1. A misspelt title gives no row at all and stops with the list of titles, where a wrong number between 0 and 5 would quietly click something else.

The loop over the two web pages becomes simpler and a little sharper. It now holds a row number, a page title and an asset name, and the titles "用户协议" and "隐私政策" are exactly the texts that the header test expects on the rows. One title can therefore select the row and also be compared with `page.title`. The `Triple` becomes a pair, and the loop now also states that the page is titled like the row that opened it.

One assumption needs checking. The version row is also tapped with `UserManager.newVersion` set to true, and the title list is asserted only in the header test, which does not set that flag in the lines I touch. I expect the row to keep "版本更新" as its title and to show any hint elsewhere, but that is probable rather than certain. If the title does change, the lookup fails with the attached titles in its message, so the cause is immediately clear. The same applies to the account row after a user is set.

No assertion goes away. The order check in the header test stays and becomes the single place that fixes positions, so its comment should say that. The comments that speak of row numbers change to titles as well, because a number in a comment would no longer match anything in the calls. What the tests pin down is then each named row with its own result, plus the order once.

@@ -80,9 +80,29 @@
         (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    private fun MineFragment.tap(row: Int) {
-        rows()[row].performClick()
-        AppLauncher.idle()
+    /**
+     * The title of one of the rows: the row's first child is a group whose second child is the
+     * title, so these indexes must follow the row layout.
+     */
+    private fun View.titleView() = ((this as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1) as TextView
+
+    /**
+     * The one attached row that shows this title. No match and several matches both fail, with the
+     * titles that are attached in the message.
+     */
+    private fun MineFragment.row(title: String): View {
+        val rows = rows()
+        return rows.singleOrNull { it.titleView().text.toString() == title }
+            ?: throw AssertionError("No single row titled $title among ${rows.map { it.titleView().text }}")
+    }
+
+    /**
+     * Taps the row with this title, wherever it is in the list. Pass idle = false to look at the
+     * screen before posted work has run; the test must then idle by itself.
+     */
+    private fun MineFragment.tap(title: String, idle: Boolean = true) {
+        row(title).performClick()
+        if (idle) AppLauncher.idle()
     }
 
     /**
@@ -108,9 +128,9 @@
         assertEquals("立即登陆", mine.nickname())
         assertEquals("去除所有广告，解锁全部功能", mine.binding.mineTvVip.text.toString())
         assertEquals(View.VISIBLE, mine.binding.mineBtnMember.visibility)
-        // Each row's first child is a group whose second child is the title, and the list keeps
-        // the order of the rows.
-        val texts = mine.rows().map { ((it as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1) as TextView }
+        // The list keeps the order of the rows. Only this test checks that order; the others find
+        // their rows by title.
+        val texts = mine.rows().map { it.titleView() }
         assertEquals(listOf("联系我们", "意见反馈", "用户协议", "账号设置", "版本更新", "隐私政策"), texts.map { it.text.toString() })
         // isShown is true only when the view and all its ancestors are visible, so this confirms
         // that all six rows fit on the configured screen.
@@ -145,17 +165,18 @@
         // order across the taps.
         val shadow = shadowOf(main)
 
-        // Row 1 opens the feedback screen in the shared fragment host, which is told the fragment
+        // The feedback row opens its screen in the shared fragment host, which is told the fragment
         // class by the FRAGMENT extra.
-        mine.tap(1)
+        mine.tap("意见反馈")
         var started = shadow.nextStartedActivity
         assertEquals(FragmentContainerActivity::class.java.name, started.component!!.className)
         assertEquals(FeedbackFragment::class.java.name, started.getStringExtra(FragmentContainerActivity.FRAGMENT))
 
-        // Rows 2 and 5 open the same web fragment; each is built from its Intent to check its
-        // title, the asset URL it loaded, and that the asset exists in the package.
-        for ((row, title, url) in listOf(Triple(2, "用户协议", "user.html"), Triple(5, "隐私政策", "privacy.html"))) {
-            mine.tap(row)
+        // The agreement and privacy rows open the same web fragment; each page is built from its
+        // Intent to check that it has the title of its row, the asset URL it loaded, and that the
+        // asset exists in the package.
+        for ((title, url) in listOf("用户协议" to "user.html", "隐私政策" to "privacy.html")) {
+            mine.tap(title)
             started = shadow.nextStartedActivity
             assertEquals(WebPageFragment::class.java.name, started.getStringExtra(FragmentContainerActivity.FRAGMENT))
             val page = Robolectric.buildActivity(FragmentContainerActivity::class.java, started).setup().get()
@@ -168,17 +189,17 @@
             assertTrue(page.assets.list("")!!.contains(url))
         }
 
-        // When signed out, row 3 only toasts; the same tap after a user is set starts
+        // When signed out, the account row only toasts; the same tap after a user is set starts
         // AccountActivity.
-        mine.tap(3)
+        mine.tap("账号设置")
         assertEquals("您还没有登陆", toast())
         UserManager.user = User("小明", "")
-        mine.tap(3)
+        mine.tap("账号设置")
         assertEquals(AccountActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
 
         // With newVersion false, the version row toasts and starts no activity, which assertNull
         // checks.
-        mine.tap(4)
+        mine.tap("版本更新")
         assertEquals("当前已是最新版本", toast())
         assertNull(shadow.nextStartedActivity)
     }
@@ -189,15 +210,16 @@
         // tapped.
         UserManager.newVersion = true
         val mine = openMine()
-        mine.tap(4)
+        mine.tap("版本更新")
         assertEquals(AhzyLoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun contactUsCopiesTheAddressWithKfOpen() {
         val mine = openMine()
-        // Under the default settings, row 0 copies an address to the clipboard and shows a toast.
-        mine.tap(0)
+        // Under the default settings, the contact row copies an address to the clipboard and shows
+        // a toast.
+        mine.tap("联系我们")
         val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("service@mail.example", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("邮箱已复制", toast())
@@ -205,7 +227,7 @@
 
     @Test
     fun contactUsOpensTheServicePageBehindTheLoadingDialog() {
-        // Turning kf_open off sends row 0 to the service page instead of the clipboard.
+        // Turning kf_open off sends the contact row to the service page instead of the clipboard.
         ConfigUtil.settings.setProperty("kf_open", "false")
         val mine = openMine()
         val content = main.findViewById<ViewGroup>(android.R.id.content)
@@ -213,7 +235,7 @@
         // Clicked without idling, so the WebView added for the service page can be read before
         // posted work removes it; getChildAt(children) is the first view added after the original
         // children, and its width is expected to be 1.
-        mine.rows()[0].performClick()
+        mine.tap("联系我们", idle = false)
         assertEquals(1, (content.getChildAt(children) as WebView).layoutParams.width)
         AppLauncher.idle()
         // single fails unless exactly one shown dialog holds the loading animation, and after
@@ -230,7 +252,7 @@
         // attached is reported as a failed jump.
         ConfigUtil.settings.setProperty("kf_open", "true")
         ConfigUtil.settings.setProperty("switch_open", "true")
-        mine.rows()[0].performClick()
+        mine.tap("联系我们", idle = false)
         // Removing the added page before idling is how this test produces a page that could not
         // stay attached.
         content.removeViewAt(children)
